The back-press exit settings in BackSettingsHolder are fixed by the first read and stay that way until the process ends. If the settings store receives a new configuration later, the on/off switch, the interval between presses and the toast text all keep their old values until the app restarts. App code needs a way to ask the holder to take these settings from the store again. Afterwards all three values must come from the same new settings. If nobody asks, everything must behave as it does today, and existing callers must not need any change.

BackSettingsHolder keeps four values behind Kotlin's lazy: the settings object in settingsLazy, and the interval, the toast text and the enabled flag, which are computed from it. A plain lazy runs its initializer once and then keeps the result. As settingsLazy is one of them, the first read of any of the three settings also decides which HandleBackSettings object the others will use. The comments say so openly: the first read fixes one snapshot for the process.

That is a good rule for consistency, but it leaves no way out. A process can live for a long time, and the store behind SettingsHolder.abSettings can probably receive new values while it runs. When that happens, nothing in the holder can pick them up, because a lazy cannot be asked to compute its value again. The only remedy today is to restart the app.

Suppose the store gives an interval of 2000 when the first back press is handled, and later holds 3000. With the present lines, getIntervalTimeMs returns 2000 before and after the update, since intervalLazy already has its value. With the new lines it still returns 2000 until refresh is called. The next call after refresh runs IntervalSupplier again, which goes through getSettings to a newly read settings object and returns 3000.

The toast text needs more care, because it is exposed differently. exitToastText is a public field of type Lazy<String>, so a caller can hold the Lazy object itself and not just the string. If refresh replaced the field with another lazy, a caller that had stored the first object would go on showing the old text. I therefore want the object to stay the same while its content can be dropped. If the message is "A" at first and "B" after the update, the Lazy that a caller took earlier should give "A" before refresh and "B" after it.

This leads to a small private class, ResettableLazy, which implements Lazy and delegates to an ordinary lazy that it can replace. Turning the four fields into mutable variables would be shorter, but it would break the stored toast object as described, and exitToastText would no longer be a constant reference. Removing the caching altogether would also give fresh values. However, the flag and the interval could then come from different configurations within a single back press, and that is exactly what the shared snapshot prevents.

The class uses lazy from the standard library instead of its own lock and sentinel value. Between two resets it behaves like the lazy in place today: the value is computed on first access, concurrent first readers share one result, and a supplier that throws is tried again on the next access. The current delegate is marked @Volatile, so a reset made on one thread is seen by reads on other threads. isInitialized also goes to the delegate, so it reports false after a reset until the value is read again.

The order inside refresh matters. The settings snapshot has to be dropped first, and the three derived values after it. In the opposite order, another thread could recompute the interval from the old snapshot after intervalLazy was reset but before settingsLazy was, and the old interval would then stay in place beside a new flag. With the snapshot dropped first, anything computed from the old one during the call sits in a delegate that one of the later resets discards. A value computed early from the new snapshot is merely computed again from that same snapshot.

Two overlapping calls to refresh are safe for the same reason. Whichever call resets settingsLazy last still has its three derived resets ahead of it, so no derived value from an older snapshot survives. For that reason I do not add a lock around refresh. What it does not promise is that two separate reads on another thread, made while refresh is running, both see the same configuration. The guarantee in the task is about reads that start after it returns, and it holds for those.

refresh itself reads nothing from the store. It only drops values, and the next access does the work through SettingsSupplier, as the first access does now. A call made before anything has been read is therefore harmless. The timing is left to the caller, and the comment gives one piece of advice: do not call it between the two presses of one exit. The carplay fragments pass getIntervalTimeMs to their repeat check on a press, so a refresh in between could judge the second press by a different interval.

The Robust hooks stay in front of the accessors and the suppliers. If a patch supplies the interval through getIntervalTimeMs, it still wins after a refresh, because that check comes before intervalLazy. I give refresh no hook of its own: every existing check carries a method number, and I have no basis for choosing a new one. Whether those numbers are assigned by the build still has to be checked before anyone relies on patching this method.

For existing code nothing moves. isEnabled, getIntervalTimeMs and exitToastText keep their names and types, so the two carplay fragments that call isEnabled and getIntervalTimeMs compile as before. As long as nobody calls refresh, they get the values they get today. The toast gets a private field typed as ResettableLazy, because refresh needs reset while the public field should offer only Lazy. The comments that call the settings fixed for good become false, so they have to name refresh as the exception.

A test should pin down four things. Without a refresh, changing the store's configuration must not change any of the three values. After a refresh, all three must match the new configuration, whichever is read first. A Lazy taken from exitToastText before the refresh must be the same object afterwards and give the new text. Finally, refresh on its own must not read the store, which can be checked by counting reads of mainBackConfig.

@@ -1,8 +1,9 @@
 /*
  * Exposes three back-press exit settings: whether the feature is on, the interval between presses,
- * and the toast text. Each is computed once through a lazy backed by a supplier object. Each
- * supplier reads HandleBackSettings from getSettings, which lazily takes mainBackConfig from
- * SettingsHolder.abSettings. The first read therefore fixes one settings snapshot for the process.
+ * and the toast text. Each is computed on its first read through a lazy backed by a supplier
+ * object, and kept until refresh drops it. Each supplier reads HandleBackSettings from getSettings,
+ * which lazily takes mainBackConfig from SettingsHolder.abSettings. The first read therefore fixes
+ * one settings snapshot, which holds for the process if nothing calls refresh.
  * Every accessor and supplier first gives a Robust patch the chance to supply the value.
  */
 package feed.homepage.backpress
@@ -19,20 +20,27 @@
     var changeQuickRedirect: ChangeQuickRedirect?=null
     /**
      * This caches the settings object, and all three suppliers read through it, so they share one
-     * snapshot.
-     */
-    private val settingsLazy = lazy(SettingsSupplier)
+     * snapshot. refresh drops it before the values computed from it.
+     */
+    private val settingsLazy = ResettableLazy(SettingsSupplier)
     /**
      * Read through getIntervalTimeMs.
      */
-    private val intervalLazy = lazy(IntervalSupplier)
-    /** The text of the toast that asks for a second back press to leave the app. */
+    private val intervalLazy = ResettableLazy(IntervalSupplier)
+    /**
+     * Typed as ResettableLazy so that refresh can reset it; callers read it as exitToastText.
+     */
+    private val toastLazy = ResettableLazy(ToastSupplier)
+    /**
+     * The text of the toast that asks for a second back press to leave the app. This object stays
+     * the same across refresh, so a caller may keep it, but should read its value anew each time.
+     */
     @JvmField
-    val exitToastText: Lazy<String> = lazy(ToastSupplier)
+    val exitToastText: Lazy<String> = toastLazy
     /**
      * Read through isEnabled.
      */
-    private val enabledLazy = lazy(EnableSupplier)
+    private val enabledLazy = ResettableLazy(EnableSupplier)
 
     @JvmStatic
     val isEnabled: Boolean
@@ -68,8 +76,23 @@
     }
 
     /**
+     * Drops the settings snapshot and the three values computed from it, so that the next read
+     * takes them from the settings store again. Nothing is read here. Call it once the store has
+     * new settings, but not between the two presses of one exit, since the interval may change.
+     */
+    @JvmStatic
+    fun refresh() {
+        // The snapshot goes first: a value computed from the old one during this call is then
+        // dropped by the resets that follow.
+        settingsLazy.reset()
+        enabledLazy.reset()
+        intervalLazy.reset()
+        toastLazy.reset()
+    }
+
+    /**
      * The method is private, yet the nested supplier objects call it; the first call fixes the
-     * settings for good.
+     * settings until refresh drops them.
      */
     private fun getSettings(): HandleBackSettings {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 129938)
@@ -155,4 +178,30 @@
         }
     }
 
+    /**
+     * A lazy value that can be computed anew. Each reset puts a fresh lazy in place, so between
+     * two resets it behaves like a plain lazy.
+     */
+    private class ResettableLazy<T>(private val supplier: () -> T) : Lazy<T> {
+        @Volatile
+        private var current: Lazy<T> = lazy(supplier)
+
+        override val value: T
+            get() {
+                return current.value
+            }
+
+        override fun isInitialized(): Boolean {
+            return current.isInitialized()
+        }
+
+        /**
+         * A read already under way may still return the old value; a read that starts afterwards
+         * runs the supplier again.
+         */
+        fun reset() {
+            current = lazy(supplier)
+        }
+    }
+
 }
